When a service-terms page comes up empty, nothing in the log tells us why. We can't tell which terms the page was opened for, whether it was opened without its arguments, or whether a document arrived and was empty or came too late. Please make the page log enough to separate these cases, without writing the document text to the log and without changing what the user sees.

The page has two moments that matter for diagnosis, and both are silent. In onCreateView the arguments go straight to the presenter, and the comment there already admits they can be null for an instance made without newInstance. In loadHtml the string goes straight to the WebView. An empty page can therefore mean missing arguments, an empty document, a document that arrived after the fragment was detached, or no document at all, and the log looks the same for all four.

I want one line at each moment. The onCreateView line goes before setBundle, so it is written even if the presenter turns out not to cope with null arguments, which I would still have to check. It is a warning when FIELD_TERM_TYPE is absent and a debug line otherwise. The loadHtml line carries the same term description plus the length of the string, whether it is blank and whether the fragment is attached. A blank string or a detached fragment makes it a warning. If the first line appears and the second never follows, the document did not reach the fragment, and the search moves to the presenter, which passes memberTerms from its response into loadHtml.

The obvious alternative is to attach a WebViewClient or WebChromeClient and log its callbacks. I decide against it because installing either one changes behaviour: link handling and script dialogs differ once a client is set, and the loadHTML extension may install its own. Plain logging in the fragment has no such side effect. For attachment I use isAdded and not a check on the fragment's view, because the view is still null while onCreateView runs, and a document delivered synchronously at that point would be flagged wrongly. I log only the length of the HTML, since whole documents would flood the log. FRAGMENT_TAG_NAME already exists, so it serves as the log tag.

Take a page made with term type 2 and title "Member Terms" that receives an empty string. Today loadHtml passes "" on and leaves no trace. Afterwards it still passes "" on, but first warns with termType=2, termTitle=Member Terms, length=0, blank=true, attached=true. With null arguments, onCreateView warns with "no arguments" and null still goes to setBundle. A bundle that lacks only the type reads termType=missing, where a bare getInt would report a misleading 0.

The comment in loadHtml says it only forwards the string, so it has to be reworded. A call before onCreateView still throws UninitializedPropertyAccessException, but the log line comes first and gives the exception some context. A test should pin down the warning for a blank string, the debug level for ordinary HTML on an attached fragment, the warning for absent arguments, and that the HTML handed to the WebView is the string that came in.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,12 @@
         mPresenter = ServiceTermsPagePresenter(mActivity, this, mServiceTermsInterface)
         initWebView()
         var view = binding.root
+        // Logged before the presenter sees the arguments, so the line is there even if it fails.
+        if (arguments?.containsKey(FIELD_TERM_TYPE) == true) {
+            Log.d(FRAGMENT_TAG_NAME, "onCreateView: ${describeTerm()}")
+        } else {
+            Log.w(FRAGMENT_TAG_NAME, "onCreateView: term type not given, ${describeTerm()}")
+        }
         // arguments can be null for an instance made without newInstance, and it is passed on as
         // it is.
         mPresenter.setBundle(arguments)
@@ -89,8 +96,27 @@
     }
 
     fun loadHtml(html: String) {
-        // Only forwards the string to the loadHTML extension; binding is lateinit, so a call
+        // Only the size of the document is logged, never its text.
+        val state = "${describeTerm()}, length=${html.length}, " +
+            "blank=${html.isBlank()}, attached=$isAdded"
+        if (html.isBlank() || !isAdded) {
+            Log.w(FRAGMENT_TAG_NAME, "loadHtml: document may not be shown, $state")
+        } else {
+            Log.d(FRAGMENT_TAG_NAME, "loadHtml: $state")
+        }
+        // Forwards the string unchanged to the loadHTML extension; binding is lateinit, so a call
         // before onCreateView throws UninitializedPropertyAccessException.
         binding.webview.loadHTML(html)
     }
+
+    /**
+     * Describes the requested term for log lines and tells an absent value from a real one.
+     */
+    private fun describeTerm(): String {
+        val args = arguments ?: return "no arguments"
+        val termType =
+            if (args.containsKey(FIELD_TERM_TYPE)) "${args.getInt(FIELD_TERM_TYPE)}" else "missing"
+        val termTitle = args.getString(FIELD_TERM_TITLE) ?: "missing"
+        return "termType=$termType, termTitle=$termTitle"
+    }
 }
